The PlotRoleAdapter test changes one line's speaker once, always on the second row, and then looks at very little. It never checks which name the untouched row shows, never taps the first row, and never changes a line that has already been changed. An adapter that always writes to the last row would still pass. Please cover several speaker changes in a row, on both lines, including giving a line its earlier speaker back. After every change, both the stored speakers and the shown names of all lines should be verified.

The present test taps llChoseRole on the row at position 1, picks "Ben" in the dialog, and lays the list out again. It then makes three checks: the line at index 1 has speakId "2", the line at index 0 still has speakId "1", and the row at position 1 shows "Ben". That is a sound smoke test for a single change, but it follows only one path through the adapter.

The first gap is in what it checks. The data of the untouched line is verified, but its visible name is not. If the adapter repainted every row with the chosen role while storing it on only one line, plotList would hold "1" and "2", the second row would show "Ben", and all three checks would pass although the first row also showed "Ben". For that screen, comparing the names of all rows gives "Ben", "Ben" against an expected "Anna", "Ben", so the test fails where it should.

The second gap is in what it taps. Position 1 is also the last row, so a click handler that always wrote to the last line could not be told apart from a correct one. With such a handler, the present checks still see "1" and "2". If the first row is tapped next and "Ben" is picked again, the correct speaker ids are "2" and "2", while the faulty handler leaves "1" and "2". That difference is what I want the test to notice.

A sequence also covers a state that a single pick never reaches: a line whose speaker has already been replaced. I therefore finish by tapping the second row again and choosing "Anna". The ids should then be "2" and "1", and the names "Ben" and "Anna". The three expected states all differ from one another, so a pick that silently does nothing cannot pass as a success. The last step also shows that a line can return to its earlier speaker while the other line keeps its new one.

I keep all of this in aLinesSpeakerIsChanged instead of writing separate test methods. The later steps depend on the result of the earlier ones, and separate methods would need the activity, the adapter and the list moved into shared setup. The cost is that a failure in the first step hides the later ones. I accept that, because each step has its own assertions and the failing line says which tap went wrong.

Repeating the tap three times inline would bury the scenario, so the tapping, picking and second layout move into a private chooseRole, which takes the list, a position and a nickname. The dialog is still fetched with ShadowDialog.getLatestDialog() after the click, so each call works on the dialog shown most recently. The check that the dialog offers two entries moves along with it and now runs on every pick, which also means that an earlier choice must not change how many choices are offered. The entry is still matched by its shown nickname, so the order inside the dialog remains irrelevant.

For the visible side I add shownNames, which reads tvRoleName from each row in adapter order. It relies on every row being attached, and that should hold for two rows in a list laid out at 1080 by 1920. If a row were missing, the !! would fail loudly and the name would not be skipped. I convert the text to a String so that the list comparison does not depend on which CharSequence the TextView returns. On the data side, mapping plotList to its speakId values covers both of the old index checks, and it also fixes the number of lines.

Two things rest on the adapter and the dialog and still have to be confirmed by running the test. One is that a second tap probably opens a usable dialog straight away, without some delay between clicks. The other is that a row which has been redrawn once keeps a working chooser. Both are behaviour a user would expect, so a failure there would be worth knowing about. The opening comment describes a single pick on the second row, so it has to describe the sequence instead.

@@ -1,8 +1,8 @@
 /*
  * Drives PlotRoleAdapter through a real RecyclerView in a Robolectric FragmentActivity. Two lines
- * both start with speaker "1". The test taps the role chooser on the second row and picks "Ben"
- * from the newest dialog's nickname list. It then checks that only that line's speakId and shown
- * name changed.
+ * both start with speaker "1". The test taps the role chooser on the second row, then on the first,
+ * then on the second again, and picks a nickname from the newest dialog's list each time. After
+ * each pick it checks every line's speakId and shown name, so that only the tapped line changed.
  */
 package app.clip.immediate
 
@@ -49,24 +49,43 @@
         // return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(ViewIds.llChoseRole).performClick()
+        chooseRole(list, 1, "Ben")
+        // The first line keeps speaker "1", so the change touched only the tapped row.
+        assertEquals(listOf("1", "2"), adapter.plotList.map { it.speakId })
+        assertEquals(listOf("Anna", "Ben"), shownNames(list))
+
+        // The first row takes the same role, and the row changed before it keeps its own.
+        chooseRole(list, 0, "Ben")
+        assertEquals(listOf("2", "2"), adapter.plotList.map { it.speakId })
+        assertEquals(listOf("Ben", "Ben"), shownNames(list))
+
+        // A line that was already changed can be given its earlier speaker back.
+        chooseRole(list, 1, "Anna")
+        assertEquals(listOf("2", "1"), adapter.plotList.map { it.speakId })
+        assertEquals(listOf("Ben", "Anna"), shownNames(list))
+    }
+
+    /** Taps the role chooser on the row at [position] and picks [nickname] in the dialog it opens. */
+    private fun chooseRole(list: RecyclerView, position: Int, nickname: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(ViewIds.llChoseRole).performClick()
         val names = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.rvNickname)
         // The dialog's list also needs a layout pass before its children can be scanned.
         names.measure(0, 0); names.layout(0, 0, 1080, 1000)
         assertEquals(2, names.adapter!!.itemCount)
         // The choice is found by its shown nickname rather than its position, so item order in the
         // dialog does not matter.
-        val ben = (0 until names.childCount).map { names.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.tvNickname).text == "Ben" }
-        ben.performClick()
+        val choice = (0 until names.childCount).map { names.getChildAt(it) }
+            .first { it.findViewById<TextView>(ViewIds.tvNickname).text == nickname }
+        choice.performClick()
         // Runs the work the click posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // A second layout pass rebinds the changed row so its shown name can be checked.
+        // Another layout pass rebinds the changed row so its shown name can be checked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
 
-        assertEquals("2", adapter.plotList[1].speakId)
-        // The first line keeps speaker "1", so the change touched only the tapped row.
-        assertEquals("1", adapter.plotList[0].speakId)
-        assertEquals("Ben", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(ViewIds.tvRoleName).text)
+    /** The role names that the rows show, from the first line to the last. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.map { it.findViewById<TextView>(ViewIds.tvRoleName).text.toString() }
     }
 }
